The third-party programs screen tests only follow the watch in one direction: the WeChat row is checked before a connection and again once there is one. Nothing checks what a newly opened screen shows after the watch has been connected and then lost, which is an everyday situation. The Strava and Health Connect rows are also only opened without a connection being asked for. Please cover both: WeChat must be hidden again after a disconnect, with Tmall Genie hidden too, and the two rows must still lead to their screens while an RK watch is connected. Keep every existing check.

The screen's rows depend on a connection value that lives in a shared view model, and that value outlasts any one activity. The tests build a screen with open(), which takes no argument and therefore uses whatever value is there at that moment. The WeChat case asserts GONE first, then writes 2 into bleConnectState, opens another screen and asserts VISIBLE. That covers a watch arriving. It says nothing about a watch leaving, because the only place that writes 0 is the @After method, and no screen is opened after that within the same test.

The gap matters because the two directions can fail independently. Suppose the screen, or something it consults, remembered that a watch had once been connected. With the value going from its default to 2, the present assertions give GONE and then VISIBLE, so such a mistake passes. With the value going from 2 to 0, the correct answers are VISIBLE and then GONE, while the mistaken screen would answer VISIBLE both times. Only the second sequence tells them apart, so it needs a case of its own.

The rows that lead elsewhere have a similar hole. Their test starts from a plain open(), so it never states a connection, and in practice it probably runs with the default or with the 0 left by the cleanup. If a connected watch made one of those rows stop responding, nothing here would notice. I want the same row checks to run on a screen built with the value at 2, on an RK watch, since that is the combination in which the WeChat row also appears and the layout is at its fullest.

Both needs come down to saying which connection a screen is opened with, so I give open() an overload that takes the connection value, sets it on the shared view model and then builds the activity through the existing method. The order is the point: the value has to be in place before the activity is set up, and keeping the two steps together stops a later case from getting that wrong. The alternative is to go on writing the value by hand ahead of each open(), but that spreads bare 0s and 2s over more tests and leaves the reader to remember what they stand for. Two named constants, one for 0 and one for 2, settle that, and the cleanup uses the same name as the cases.

I keep the version without an argument. The first WeChat assertion deliberately looks at a screen for which nobody has set a connection in that test, and forcing a 0 there would quietly turn it into a different check. The existing Strava and Health Connect test also keeps calling it, so its starting conditions stay as they are. In the WeChat case, asking for a connected screen still leaves 2 in the view model afterwards, exactly as the direct write does, so whatever follows in that test finds the same value.

The disconnect case first has to prove that the row shows. An assertion of GONE alone would be satisfied by a screen that never displays WeChat at all, so the test opens with 2 and expects VISIBLE before it opens with 0 and expects GONE. I set the platform to RK and the default locale to US inside the case, so that it does not lean on another test having run earlier. On the disconnected screen I also assert that the Tmall Genie row is GONE, the same answer the connected screen already has to give; losing the watch should not bring that row out.

This case deliberately opens a second screen and does not watch the first one change. Whether a screen that is already open reacts to a disconnect is a separate question, and I would have to check how the activity observes the value before writing an expectation for it. What I pin down here is the state that a newly opened screen reads, which is how these cases already work.

For the connected rows, I let the body of the existing test become a shared check that receives the activity. The original test passes it open() and the new one passes it a screen opened with 2, so both make the same clicks and the same comparisons, beginning with the Strava row and StravaActivity. Copying the body would let the two versions drift apart. I keep them as two tests and avoid a loop inside one, so that a failure names the state it belongs to and each starts with its own activity.

No production code changes, and the expectation that both rows stay usable with a watch connected is probably what the screen already does, though running the new case is what confirms it. The comment at the top of the class describes how screens are opened, so it should also say that a case can choose the connection. The cleanup goes on writing 0 after every test, which matters a little more now that two further cases write 2 or end with it.

@@ -1,8 +1,9 @@
 /*
  * Checks which rows the third-party programs screen shows, and where two of its rows lead. A fresh
  * activity is built by open() for each case, so each one reads the current connection value from
- * the shared AppCommonViewModel and the platform from SPDao. The @After method puts the shared
- * connection value back to 0, because the view model outlives a single test.
+ * the shared AppCommonViewModel and the platform from SPDao. A case that needs a particular
+ * connection passes its value to open(), which sets it before the screen is built. The @After
+ * method puts the shared connection value back to 0, because the view model outlives a single test.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -32,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyProgramActivityTest {
+    /** The bleConnectState value of a watch that is not connected. */
+    private static final int DISCONNECTED = 0;
+
+    /** The bleConnectState value of a connected watch. */
+    private static final int CONNECTED = 2;
+
     /**
      * With a null owner, ShareViewModelProvider returns the shared AppCommonViewModel instance, so
      * values set here are what the screen sees.
@@ -42,11 +49,20 @@
     public void disconnect() {
         // Without this reset, a connected value of 2 left by one test would carry over into the
         // next test.
-        state.bleConnectState.setValue(0);
+        state.bleConnectState.setValue(DISCONNECTED);
     }
 
     private ThirdPartyProgramActivity open() {
         return Robolectric.buildActivity(ThirdPartyProgramActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen with the given connection value. The value is set before the activity is
+     * built and stays in the shared view model afterwards.
+     */
+    private ThirdPartyProgramActivity open(int connectState) {
+        state.bleConnectState.setValue(connectState);
+        return open();
     }
 
     @Test
@@ -57,9 +73,8 @@
         // stays hidden.
         assertEquals(View.GONE, open().findViewById(R.id.wechat_interface).getVisibility());
 
-        // Setting 2 marks the watch as connected for every screen built afterwards.
-        state.bleConnectState.setValue(2);
-        ThirdPartyProgramActivity connected = open();
+        // This marks the watch as connected for every screen built afterwards, too.
+        ThirdPartyProgramActivity connected = open(CONNECTED);
         assertEquals(View.VISIBLE, connected.findViewById(R.id.wechat_interface).getVisibility());
         assertEquals(View.GONE, connected.findViewById(R.id.rl_tmall_genie).getVisibility());
 
@@ -70,8 +85,32 @@
     }
 
     @Test
+    public void weChatHidesAgainAfterTheWatchDisconnects() {
+        Locale.setDefault(Locale.US);
+        SPDao.getInstance().setSearchConnectDevicePlatform(DevicePlatform.PLATFORM_RK);
+        // The row has to show first, or its absence below would not show that losing the
+        // connection is what hides it.
+        ThirdPartyProgramActivity connected = open(CONNECTED);
+        assertEquals(View.VISIBLE, connected.findViewById(R.id.wechat_interface).getVisibility());
+
+        ThirdPartyProgramActivity disconnected = open(DISCONNECTED);
+        assertEquals(View.GONE, disconnected.findViewById(R.id.wechat_interface).getVisibility());
+        assertEquals(View.GONE, disconnected.findViewById(R.id.rl_tmall_genie).getVisibility());
+    }
+
+    @Test
     public void stravaAndHealthConnectRowsOpenTheirScreens() {
-        ThirdPartyProgramActivity activity = open();
+        assertStravaAndHealthConnectOpen(open());
+    }
+
+    @Test
+    public void stravaAndHealthConnectRowsOpenWithAWatchConnected() {
+        SPDao.getInstance().setSearchConnectDevicePlatform(DevicePlatform.PLATFORM_RK);
+        assertStravaAndHealthConnectOpen(open(CONNECTED));
+    }
+
+    /** Clicks both rows of the given screen and checks which activity each of them starts. */
+    private void assertStravaAndHealthConnectOpen(ThirdPartyProgramActivity activity) {
         activity.findViewById(R.id.rl_strava).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(StravaActivity.class.getName(), next.getComponent().getClassName());
